Every time the beacon scan service is created, which happens on each start after the previous run finished, it builds a brand-new scanner. The shared-scanner check never takes effect, which contradicts the comment. Each intent also reads preferences whose values are already known. Construction and intent handling should do only the necessary work.

The constructor checks `sharedScanner` and reuses `BeaconScannerImpl.getInstance()` only when it is non-null. The branch that creates a `BeaconScannerImpl` never assigns the field, so it stays null. An IntentService stops itself once its queue is empty, and every later start, such as a restart from the battery service, constructs the service again. Each of those constructions allocates another scanner and resets the instance that `getInstance()` returns. The comment above the check promises that only the first construction creates one.

I store the created instance in `sharedScanner` and then always take `scanner` from `getInstance()`. When `sharedScanner` is null, the first construction creates a scanner, records it, and uses the instance it set up. When `sharedScanner` is set, later constructions skip creation and get the same instance they would have got before. A test that assigns the field beforehand still bypasses creation, as it does today. Services are instantiated on the main thread, so I add no locking. The field's `volatile` is enough for the worker threads that read through `scanner`.

In `onHandleIntent`, both preferences are read on every intent, even when the result cannot change the outcome. If `BEACON_SCAN_ENABLED` is false, the stop branch runs no matter what `batteryLow` is. If the delete extra was just honoured, `BATTERY_LOW` has just been removed, so reading it falls back to its default of false. I keep the delete flag in a local. I compute `batteryLow` as `scanEnabled && !deletePreferences && PreferenceStore.getBoolean(...)`, which short-circuits the read in both cases. The condition `!scanEnabled || batteryLow` evaluates exactly as before in every case, so `stopScanning` and `startScanning` are called under the same conditions.

Here are two examples. A delete request (as sent at app initialisation) with no stored scan setting used to do two reads and start scanning. Now it does one read and still starts. An intent with scanning disabled used to do two reads and stop. Now it does one read and stops. A test should pin down that a second construction does not replace the instance `getInstance()` returns. It should also check that a delete request still scans even if `BATTERY_LOW` was true beforehand.

@@ -74,13 +74,12 @@
         super(BeaconScanService.class.getSimpleName());
         // Only the first construction creates a BeaconScannerImpl; later services reuse the one
         // getInstance() returns, so all instances drive the same scanner.
-        if (sharedScanner != null) {
-            scanner = BeaconScannerImpl.getInstance();
-        } else {
-            // Creating an instance sets up the one returned by getInstance().
-            new BeaconScannerImpl();
-            scanner = BeaconScannerImpl.getInstance();
+        if (sharedScanner == null) {
+            // Creating an instance sets up the one returned by getInstance(); recording it keeps
+            // later constructions from allocating and installing another one.
+            sharedScanner = new BeaconScannerImpl();
         }
+        scanner = BeaconScannerImpl.getInstance();
     }
 
     @Override
@@ -93,7 +92,8 @@
 
         // Deletion happens before the reads below, so a delete request scans with the defaults:
         // enabled and battery not low.
-        if (intent.getBooleanExtra(DELETE_PREFERENCES_EXTRA, false)) {
+        final boolean deletePreferences = intent.getBooleanExtra(DELETE_PREFERENCES_EXTRA, false);
+        if (deletePreferences) {
             PreferenceStore.remove(context, "com.meldelia.levelup.beacon.storage.preference.BATTERY_LOW");
             PreferenceStore.remove(context,
                     "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT");
@@ -103,8 +103,11 @@
         final boolean scanEnabled = PreferenceStore.getBoolean(context,
                 "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", true);
 
-        final boolean batteryLow = PreferenceStore.getBoolean(context,
-                "com.meldelia.levelup.beacon.storage.preference.BATTERY_LOW", false);
+        // Not read when scanning is disabled (the result cannot matter) or right after deletion
+        // (the missing preference means not low).
+        final boolean batteryLow = scanEnabled && !deletePreferences
+                && PreferenceStore.getBoolean(context,
+                        "com.meldelia.levelup.beacon.storage.preference.BATTERY_LOW", false);
 
         // Stopping is done even if the scanner was never started, so this branch must tolerate an
         // idle scanner.
